The slot Four save task repeats itself in ways that make it hard to change safely. The "check_shoot" preference is read up to five times in one run, and the condition that decides whether the task decodes, filters and recycles the capture appears three times in different forms. The rotation is built from four near-identical calls. The continuous-focus reset and the shutter-button dimming are each copied between the before and after callbacks. These should each live in one place, every decision in a run should see the same preference values, and saved images, focus and button state must stay exactly as today.

The task does three things. Before the work starts it refreshes the shot counter, dims or restores the shutter button and maybe resets focus. In the background it decodes, rotates, filters and saves the capture and makes a thumbnail. Afterwards it restores the preview and focus, updates the review, the gallery button and the counters. Most of that logic is written twice, and in the background method several conditions are spelled out again each time they are needed.

The worst case is the "check_shoot" preference. doInBackground reads it at the top to decide whether to decode at all. It reads it again inside that branch, though the branch is only entered when the value is already true. It reads it a third time to decide whether to run the GPU filter, and twice more when choosing which buffers to drop. Every read goes back to the preferences object. The same condition, "check_shoot off, or continuous mode", appears three times: negated at the top, as the filter guard, and as the else-if before the recycle. A reader has to prove by hand that the three forms agree. If one is edited alone, the task could recycle a bitmap it never decoded, or skip the filter on a bitmap it did decode.

I plan to read the preference once into a local checkShoot at the start of doInBackground. I will also name the shared condition once, as decodeCapture, true when check_shoot is off or the mode is "continuous". The top test becomes "not decodeCapture". The inner test shrinks to mode.equals("normal"), because checkShoot is already known to be true there. The filter guard and the recycle branch both become decodeCapture. The "normal" case keeps its own test, checkShoot && mode.equals("normal"), since that is a different condition. I also give params[0] the local name mode, because it is compared in seven places and passed to saveBitmap.

There is one behavioural point to weigh. Today, if the preference changed while the task was running, the reads could disagree. The task could then decode and rotate a bitmap but skip the recycle, or the other way round. With a single read, every decision in one run sees the same value. I think that is the intended behaviour rather than a change a caller could rely on. For any fixed preference value the outcome is identical.

The rotation block is the second target. It has four branches, front or back camera crossed with landscape or portrait, and each calls postRotate with an expression that differs only in a constant subtracted from rotationOffset and in which quarter-turn term is used. For the front camera the term is getQuarterTurns() % 4 times 90, with 90 subtracted in landscape and 180 in portrait. For the back camera the term is (5 - getQuarterTurns()) % 4 times 90, with nothing subtracted in landscape and 90 in portrait. I will compute one degrees value with a conditional on the landscape flag and call postRotate once. The expression keeps the same operands in the same order, so integer rounding and the sign of the modulo are unchanged. I hold the result in a float because postRotate takes a float. That works whether rotationOffset is an int or a float, so I don't have to assume its type.

Two examples check the rotation. Take a front camera in portrait with rotationOffset 270 and getQuarterTurns() 2. The current code gives 270 - 180 + (2 % 4) * 90 = 270. The new expression gives 270 - (landscape ? 90 : 180) + 180, and with landscape false that is again 270, matching the worked example in the comment, which I keep next to the front-camera line. Now a back camera in landscape with rotationOffset 90 and getQuarterTurns() 1. Today that is 90 + ((5 - 1) % 4) * 90 = 90 + 0 = 90. The new line subtracts 0 for landscape and gives the same 90. A back camera in portrait with rotationOffset 90 and no turns gives 90 - 90 + (5 % 4) * 90 = 90 both ways.

The landscape preference is read once into a local before the branch. Today each camera branch reads it exactly once, so the number of reads per run does not change. The local stays inside the try that catches OutOfMemoryError, where the reads are today. rotationMatrix is still a fresh activity field built by this task, because other save tasks share that field and this is not the place to change that.

The third duplicate is the continuous-focus reset. onPostExecute has it inside the filterEnabled branch, and onPreExecute has it under "not filterEnabled". The bodies are the same: both skip when touchFocusActive or continuousShooting is set, call resetFocusArea, and then, if the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, clear touchFocusActive and focusInProgress, cancel autofocus and apply the continuous-picture mode, swallowing any exception. I will move this into one private helper that returns early when focus is locked or busy. The before callback calls it only when filterEnabled is false, and the after callback calls it right after setUpCamera inside the filterEnabled branch. Between the two callbacks, exactly one of them still resets focus for any given filterEnabled value, just as now. The comment about when continuous focus is set moves with the code.

The fourth duplicate is the counter and shutter refresh. Both callbacks call updateShotCounter and then set the shutter alpha: 0.3 when shotCount is 20, 1.0 below 20, and unchanged above. A single helper does both, with the existing comment about index 20 above it. In onPostExecute it stays where the current lines are, after the allSavesFinished check and before savingInProgress and skipSave are cleared, so the order of effects after a save stays the same. In onPreExecute it is still the first thing that runs.

I considered folding the two "file exists, then setReviewPath" snippets in onPostExecute into a helper as well. They are short, though, and one of them sits inside a try and the other does not. Merging them would add a method without much gain, so I leave them. I also keep the early return on "outofmemory" and the null-result handling exactly as they are, because the order of those returns decides whether afterSaveRunnable is posted at all.

Callers only construct the task with the activity and execute it with a mode string, and PhotoTakenCallback stores the instance in shotSaveTask15. The constructor, the field and the three overridden methods keep their signatures. The new helpers are private, so nothing outside this class can come to depend on them. No comment becomes false, and the comment above the first branch still describes the new test correctly.

A test should pin down each mode against each preference value. With check_shoot on and mode "normal", pictureBitmap15 must end up as reviewBitmap15, no decode or filter runs, and only reviewData15 is cleared. With check_shoot on and "continuous", the capture is decoded, filtered when filterEnabled is set, and recycled, and shotData15 is cleared. With check_shoot off, any mode that is not "normal" or "continuous" still skips decoding but rotates and recycles whatever pictureBitmap15 holds, as today. For rotation, a table of the four camera and orientation cases across quarter turns 0 to 3, with a fixed offset, should give the same angles as the current four expressions. Finally, a test with filterEnabled toggled should show the focus reset happening in exactly one callback, and a shotCount of 20, 19 and 21 should give alpha 0.3, 1.0 and unchanged after both callbacks.

@@ -26,10 +26,17 @@
 
     @Override
     protected String doInBackground(String... params) {
+        final String mode = params[0];
+        // check_shoot is read once so every decision below sees the same value.
+        final boolean checkShoot = activity.preferences.getBoolean("check_shoot", false);
+        // True when this task decodes, filters and recycles the capture itself: check_shoot off,
+        // or continuous mode.
+        final boolean decodeCapture = !checkShoot || mode.equals("continuous");
+
         // With check_shoot on, every mode except continuous skips decoding. Only "normal" copies
         // reviewBitmap15 in; other modes keep pictureBitmap15 as it is.
-        if(activity.preferences.getBoolean("check_shoot",false) && !params[0].equals("continuous")) {
-            if(activity.preferences.getBoolean("check_shoot",false) && params[0].equals("normal"))
+        if(!decodeCapture) {
+            if(mode.equals("normal"))
                 activity.pictureBitmap15 = activity.reviewBitmap15;
         } else try {
             // Without JPEG data nothing is saved. A null result makes onPostExecute restart the
@@ -37,26 +44,21 @@
             if (MainActivity.shotData15 == null) return null;
             activity.rotationMatrix = new Matrix();
 
-            if (params[0].equals("normal") || params[0].equals("continuous")) {
+            if (mode.equals("normal") || mode.equals("continuous")) {
                 activity.pictureBitmap15 = BitmapFactory.decodeByteArray(MainActivity.shotData15, 0, MainActivity.shotData15.length, activity.decodeOptions);
             }
 
             //adjust rotation
+            boolean landscape = activity.preferences.getBoolean("landscape", false);
+            float degrees;
             if (activity.frontCamera) {
-                if (activity.preferences.getBoolean("landscape", false)) {
-                    activity.rotationMatrix.postRotate(activity.rotationOffset - 90 + (activity.rotationState15.getQuarterTurns() % 4) * 90);
-                } else {
-                    // Example: mirrored portrait with orientation 270 and getQuarterTurns() 2 gives
-                    // 270 - 180 + 180 = 270 degrees.
-                    activity.rotationMatrix.postRotate(activity.rotationOffset - 180 + (activity.rotationState15.getQuarterTurns() % 4) * 90);
-                }
+                // Example: mirrored portrait with orientation 270 and getQuarterTurns() 2 gives
+                // 270 - 180 + 180 = 270 degrees.
+                degrees = activity.rotationOffset - (landscape ? 90 : 180) + (activity.rotationState15.getQuarterTurns() % 4) * 90;
             } else {
-                if (activity.preferences.getBoolean("landscape", false)) {
-                    activity.rotationMatrix.postRotate(activity.rotationOffset + ((5 - activity.rotationState15.getQuarterTurns()) % 4) * 90);
-                } else {
-                    activity.rotationMatrix.postRotate(activity.rotationOffset - 90 + ((5 - activity.rotationState15.getQuarterTurns()) % 4) * 90);
-                }
-            }
+                degrees = activity.rotationOffset - (landscape ? 0 : 90) + ((5 - activity.rotationState15.getQuarterTurns()) % 4) * 90;
+            }
+            activity.rotationMatrix.postRotate(degrees);
 
             // Replaces pictureBitmap15 with a filtered, rotated copy. rotationMatrix is an activity
             // field that every save task rebuilds.
@@ -74,13 +76,13 @@
                 if (activity.filterEnabled) {
                     // The preview stops and GL renders on demand while processing runs.
                     // onPostExecute restores continuous rendering and reattaches the camera.
-                    if ((!activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous"))) {
+                    if (decodeCapture) {
                         activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
                         activity.camera.stopPreview();
                         activity.pictureBitmap15 = activity.gpuImage.getBitmapWithFilterApplied(activity.pictureBitmap15);
                     }
                 }
-                activity.saveBitmap(activity.pictureBitmap15, activity.picturePath15, params[0]);
+                activity.saveBitmap(activity.pictureBitmap15, activity.picturePath15, mode);
                 activity.addToGallery(activity.picturePath15);
 
                 //generate thumnail
@@ -97,9 +99,9 @@
 
                 // In check-shoot normal mode pictureBitmap15 is reviewBitmap15, so it is kept and only
                 // reviewData15 is dropped.
-                if (activity.preferences.getBoolean("check_shoot", false) && params[0].equals("normal")) {
+                if (checkShoot && mode.equals("normal")) {
                     MainActivity.reviewData15 = null;
-                } else if (!activity.preferences.getBoolean("check_shoot", false) || params[0].equals("continuous")) {
+                } else if (decodeCapture) {
                     // The thumbnail has to be made before this recycle because it reads
                     // pictureBitmap15.
                     if (activity.pictureBitmap15 != null) {
@@ -120,23 +122,7 @@
         if (activity.filterEnabled) {
             activity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
             activity.gpuImage.setUpCamera(activity.camera);
-
-            // Continuous-picture focus is set only if the device supports it and focus is neither
-            // locked nor busy.
-            if (!activity.touchFocusActive && !activity.continuousShooting) {
-                activity.resetFocusArea();
-                try {
-                    if (activity.cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                        activity.touchFocusActive = false;
-                        activity.focusInProgress = false;
-                        activity.camera.cancelAutoFocus();
-                        activity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        activity.camera.setParameters(activity.cameraParameters);
-                    }
-                } catch (Exception e) {
-                    e.getStackTrace();
-                }
-            }
+            resetToContinuousFocus();
         }
 
         try {
@@ -203,44 +189,51 @@
         if (activity.allSavesFinished())
             activity.savingIndicator.setVisibility(View.GONE);
 
+        refreshShutterButton();
+
+        activity.savingInProgress = false;
+        activity.skipSave = false;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        refreshShutterButton();
+
+        // With preview in use, the focus reset happens in onPostExecute instead.
+        if (!activity.filterEnabled) {
+            resetToContinuousFocus();
+        }
+    }
+
+    // Continuous-picture focus is set only if the device supports it and focus is neither
+    // locked nor busy.
+    private void resetToContinuousFocus() {
+        if (activity.touchFocusActive || activity.continuousShooting) {
+            return;
+        }
+        activity.resetFocusArea();
+        try {
+            if (activity.cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                activity.touchFocusActive = false;
+                activity.focusInProgress = false;
+                activity.camera.cancelAutoFocus();
+                activity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                activity.camera.setParameters(activity.cameraParameters);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    // Refreshes the shot counter. Index 20 dims the shutter button and below 20 shows it fully.
+    // Above 20 its alpha is left as it is.
+    private void refreshShutterButton() {
         activity.updateShotCounter();
 
-        // Index 20 dims the shutter button and below 20 shows it fully. Above 20 its alpha is left
-        // as it is.
         if (activity.shotCount == 20) {
             activity.shutterButton.setAlpha(0.3f);
         } else if (activity.shotCount < 20) {
             activity.shutterButton.setAlpha(1.0f);
         }
-
-        activity.savingInProgress = false;
-        activity.skipSave = false;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        activity.updateShotCounter();
-
-        if (activity.shotCount == 20) {
-            activity.shutterButton.setAlpha(0.3f);
-        } else if (activity.shotCount < 20) {
-            activity.shutterButton.setAlpha(1.0f);
-        }
-
-        // With preview in use, the focus reset happens in onPostExecute instead.
-        if (!activity.filterEnabled && !activity.touchFocusActive && !activity.continuousShooting) {
-            activity.resetFocusArea();
-            try {
-                if (activity.cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    activity.touchFocusActive = false;
-                    activity.focusInProgress = false;
-                    activity.camera.cancelAutoFocus();
-                    activity.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    activity.camera.setParameters(activity.cameraParameters);
-                }
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        }
     }
 }
